Apps that want to record a first-touch value as a super property, such as the install channel, have no safe way to do it. Registering passes every supplied key on, whether or not it already has a value. Let callers register super properties, given as a map or a JSON object, so that already registered keys keep their value and only missing ones are added. Existing registration must stay as it is.

Today registerSuperProperties(JSONObject) hands its argument straight to mTracker.registerSuperProperties(data). Nothing there looks at what is already registered, so a value meant to be set only the first time is sent to the tracker again on every call. The tracker probably merges by key and lets the newest value win, which is right for properties that change, but wrong for an acquisition channel or a first version. An app can only work around this by reading the current properties and filtering its own data before each call.

I want a separate entry point, registerSuperPropertiesOnce, beside the present one. Changing registerSuperProperties itself to skip known keys would break every app that relies on it to update a value, and a boolean argument would read poorly at the call site. The new method comes in a Map form and a JSONObject form, the Map form simply wrapping its argument in a JSONObject. The filtering belongs here and not in the tracker, because it needs only getSuperProperties() and the existing registration call.

Take a registered set of {"channel": "store"} and the input {"channel": "web", "plan": "free"}. Through registerSuperProperties, both keys go to the tracker, and channel probably ends up as "web". Through the new method only {"plan": "free"} goes on, so channel remains "store". With the input {"channel": "web"} alone, the present path still passes channel on, while the new one finds nothing missing and does not call mTracker.registerSuperProperties at all.

Some edges need care. I test presence with has, so a key registered with an explicit JSON null counts as registered and is not replaced. If getSuperProperties() gives null, every key is treated as missing. The missing entries are gathered in a HashMap and turned into a fresh JSONObject, so the caller's object is left untouched and no checked JSONException has to be handled, which calling put on a JSONObject would require. Walking the keys needs an Iterator import. The JSONObject form is synchronized because it reads and then writes: two threads both registering a first value on the same instance should not each find the key absent. That does not guard against a plain registerSuperProperties running at the same moment, which I accept, since such a call means to set the value anyway.

A test should pin down that a registered key keeps its value, that a new key in the same input is still added, that an input with only known keys causes no mTracker.registerSuperProperties call, and that the Map and JSONObject forms agree. It should also make two calls in a row with different values for one key and expect the first to stay. That last case depends on the tracker making registered properties readable before its call returns, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -207,6 +208,37 @@
     }
 
     /**
+     * Register super properties whose keys are not registered yet, registered values are kept
+     *
+     * @param data Registered properties
+     */
+    public void registerSuperPropertiesOnce(Map<String, ?> data) {
+        registerSuperPropertiesOnce(new JSONObject(data));
+    }
+
+    /**
+     * Register super properties whose keys are not registered yet, registered values are kept
+     *
+     * @param data Registered properties
+     */
+    public synchronized void registerSuperPropertiesOnce(JSONObject data) {
+        JSONObject registered = getSuperProperties();
+        Map<String, Object> missing = new HashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A key registered with an explicit JSON null counts as registered.
+            if (registered == null || !registered.has(key)) {
+                missing.put(key, data.opt(key));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            mTracker.registerSuperProperties(new JSONObject(missing));
+        }
+    }
+
+    /**
      * track event
      *
      * @param eventName Event name
